When the tag grid is limited to a number of rows, every tag past that limit is simply left out, and neither the user nor the screen can tell that more exist. A screen should be able to find out that tags are being held back, show them all on request and go back to the short form. Grids that never ask for this must look as they do now.

The loop in refreshView stops at whichever comes first, the end of the tags or the row limit, through the test i / TAGS_PER_LINE < model.maxLines. A tag beyond that limit gets no toggle, so the user can neither see nor tap it. Nothing on the view hints that this has happened either. With four tags a row and maxLines at 2, a list of 11 tags shows the first 8, and the last three vanish without a trace.

A screen could work around this by raising maxLines on its model and refreshing, but then it has to remember the old limit to get back, and repeat the row arithmetic to know whether a "show all" control is worth offering. I prefer to keep the limit in the model as it is and hold a separate expanded flag on the view. Whether the grid is open at the moment is a matter of display, not of the tags. It also leaves the model's fields alone, which matters if models are serialized somewhere; they probably travel between screens that way, though that still has to be checked.

The view gets setExpanded, which stores the flag and refreshes, isExpanded to read it back, and hasOverflow to say whether the tags exceed the limit. I leave the control itself to the screen, because its wording and placement belong there and the grid would otherwise need texts of its own. hasOverflow deliberately ignores the flag: a screen needs the same answer while the grid is open, or its "show less" control would disappear as soon as it was needed.

In refreshView the limit becomes a local value, Integer.MAX_VALUE when expanded and model.maxLines otherwise. For the 11 tags with maxLines 2, the collapsed grid still builds two rows with 8 toggles, while the expanded one builds three rows, the last with three toggles. hasOverflow is true in both states. With exactly 8 tags it is false, and expanding changes nothing. The product of maxLines and TAGS_PER_LINE has to be computed as a long, since a very large maxLines would wrap around in int and report overflow for a short list.

The flag starts out false, so the posting and search screens, which set a model and call refreshView, keep the grid they have. Since the flag sits on the view, it also survives a refresh and a new model; a screen that wants a fresh model to start short calls setExpanded(false). The class comment promises at most maxLines rows, so it has to mention the expanded case. Tests should pin the row and toggle counts for 11 tags collapsed, expanded and collapsed again, hasOverflow at 8 and 9 tags with maxLines 2, hasOverflow with maxLines at Integer.MAX_VALUE, and that setSelectList on an open grid leaves it open.

@@ -14,7 +14,8 @@
 import unnamed.ToastUtils;
 
 /**
- * Tags shown as rows of toggles, four a row, up to maxLines rows. A tap selects a tag (with one
+ * Tags shown as rows of toggles, four a row, up to maxLines rows or, when the grid is expanded,
+ * in as many rows as they need. A tap selects a tag (with one
  * allowed, it takes the place of the selected one; past maxSelectCount a toast refuses it) or,
  * when the grid is editable, clears it; a grid that is not editable keeps a selected tag. Each
  * change goes to the OnCheckChangedListener; the selection lives in the model's list.
@@ -59,6 +60,8 @@
 
     private TagModel model = new TagModel();
     private OnCheckChangedListener listener;
+    /** Whether the rows past the model's maxLines are shown too. */
+    private boolean expanded;
 
     public LFTagGridView(Context context) {
         super(context);
@@ -84,11 +87,30 @@
         refreshView();
     }
 
+    /** Whether the model has more tags than maxLines rows can hold, be the grid expanded or not. */
+    public boolean hasOverflow() {
+        return model.tags.size() > (long) model.maxLines * TAGS_PER_LINE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tags (true) or only the first maxLines rows (false, as at the start). The model
+     * keeps its limit, and the grid keeps this setting when it is given another model.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshView();
+    }
+
     /** Builds the toggles again from the model. */
     public void refreshView() {
         removeAllViews();
         LinearLayout line = null;
-        for (int i = 0; i < model.tags.size() && i / TAGS_PER_LINE < model.maxLines; i++) {
+        int lineLimit = expanded ? Integer.MAX_VALUE : model.maxLines;
+        for (int i = 0; i < model.tags.size() && i / TAGS_PER_LINE < lineLimit; i++) {
             if (i % TAGS_PER_LINE == 0) {
                 line = new LinearLayout(getContext());
                 addView(line);
